Simplify how the social draft entry dialog handles dismiss requests. The handler is currently a lambda nested inside a remembered block with three keys. It is used only once, and it needs a comment to explain why its state read is not stale. The rule that dismissal is ignored during generation should be readable where the dialog is dismissed. Behaviour must stay exactly the same.

Today `dismissWithSave` is built by `remember(entryViewModel, draftViewModel, onDismiss)`, whose calculation block returns a second lambda, hence the doubled braces. That inner lambda checks `uiState.isGenerating` and, when it is false, calls `entryViewModel.saveDraftAndLeave(draftViewModel, onDismiss)`. Its only consumer is the `onDismissRequest` argument of `Dialog`, a few lines further down. The behaviour is right, but the shape is heavier than the rule it expresses. The key list must match the captured values by hand, and `uiState` is captured without being a key, which looks like a mistake until the comment explains that the delegate is read on each call.

I want to pass the handler directly as the `onDismissRequest` lambda and drop `remember` together with its import. An inline lambda captures the current parameters on each composition, so there is no key list to maintain. The `remember` protects little as it stands: if a caller supplies a fresh `onDismiss` on each recomposition, the key changes and the handler is rebuilt anyway. At worst, `Dialog` receives a new function instance on some recompositions, and that instance does the same thing as the previous one.

Two further simplifications are tempting, and I am leaving both out. Reading `draftViewModel.uiState.value` inside the handler would remove the collection entirely, but the flow may depend on having a collector to stay current, and that would have to be checked in the view model first. Copying `isGenerating` into a local value in the composable body would move the state read into composition, so this function would recompose whenever the state changes. Keeping the `uiState` delegate and reading it only inside the handler avoids both concerns.

The results stay the same for each input. With `isGenerating` true, a dismiss request does nothing under the present lines, and it does nothing under the new ones. With `isGenerating` false, both versions call `saveDraftAndLeave` once with `draftViewModel` and the current `onDismiss`. If generation ends while the dialog is open, the next dismiss request goes through in both versions, because the delegate is read when the handler runs and not when it is created. If the parent swaps `onDismiss`, the present code rebuilds the handler through its key, while the inline lambda simply captures the new callback.

The comment above `uiState` mentions a remembered lambda, so it has to be reworded, and the remark about ignored dismissal belongs beside the handler. `getValue` is still needed for the delegate. A test should pin down three things: a dismiss request during generation neither saves nor leaves, a request after `isGenerating` turns false does reach `saveDraftAndLeave`, and a replaced `onDismiss` is the one handed over.

@@ -9,7 +9,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,20 +27,16 @@
     draftViewModel: SocialDraftViewModel = hiltViewModel(),
     entryViewModel: SocialDraftEntryViewModel = hiltViewModel(),
 ) {
-    // The remembered lambda below reads this delegate each time it runs, so it sees the latest
-    // isGenerating.
+    // Read only when a dismiss request arrives, so the handler sees the latest isGenerating.
     val uiState by draftViewModel.uiState.collectAsStateWithLifecycle()
-    // Dismissal is ignored while a draft is still being generated.
-    val dismissWithSave = remember(entryViewModel, draftViewModel, onDismiss) {
-        {
+
+    Dialog(
+        onDismissRequest = {
+            // Dismissal is ignored while a draft is still being generated.
             if (!uiState.isGenerating) {
                 entryViewModel.saveDraftAndLeave(draftViewModel, onDismiss)
             }
-        }
-    }
-
-    Dialog(
-        onDismissRequest = dismissWithSave,
+        },
         properties = socialFullScreenDialogProperties(),
     ) {
         EnableFullScreenDialogWindowInsets()
